The metadata for a primal type keeps its XML data type only as an opaque string such as "ui2". Any code that needs to know whether a primal is an integer, a decimal, text, a date or binary data has to compare strings itself. It also has to know on its own that ui2 only holds 0 to 65535. The primal metadata should answer these questions directly: what kind of data type it is and, for integer types, the allowed value range. Unrecognised data types must still be accepted exactly as today.

Today the constructor does three things. It hands the type name, description and penetration flag to the superclass. It rejects a null or empty XML data type with an IllegalArgumentException. Then it stores the string in m_xmlDataType. The only thing the class offers about the data type afterwards is getXmlDataType, which returns that string unchanged. The same string feeds appendTypeString, so toString gives "int<ui2>" for type name "int" and data type "ui2". Nothing in the class knows what "ui2" means.

That is the gap. A primal type is defined by its XML data type, and the metadata object is where that knowledge belongs. Without it, every consumer that wants to check a value or choose a representation has to repeat the same string tables. Those copies can drift apart, for example when one of them forgets that "int" and "i4" are the same range. I want the metadata to classify its own data type once, when it is built, and then answer from stored fields.

I settle on a small set of public int constants for the category: unknown, integer, decimal, boolean, text, temporal and binary. The code is written in an older style, with StringBuffer and no generics, and an enum would be out of place next to it. Int constants also keep the class usable from code that treats categories as plain numbers. The constants are public because callers need to compare the result of the new category accessor against them. Each one except CATEGORY_UNKNOWN carries a javadoc comment listing the data type names it covers, so the table is readable from the documentation.

The recognised names are kept in private static String arrays, one per category, plus the single literal "boolean". The integer list has a parallel long[][] table of ranges: ui1 is 0 to 255, ui2 is 0 to 65535, ui4 is 0 to 4294967295, i1 is -128 to 127, i2 is -32768 to 32767, and both i4 and int span Integer.MIN_VALUE to Integer.MAX_VALUE. I store the ranges as longs so ui4's upper bound fits without overflow. I leave 64-bit types out of the integer list, because an unsigned 64-bit maximum does not fit in a long and half-supporting it would be misleading. They end up in the unknown category.

The constructor keeps its check for null or empty data types exactly as it is, and still assigns m_xmlDataType first. After that it derives m_category through a private static categoryOf helper. It then looks up the integer index through a shared indexOf helper. If the index is found, the constructor copies the bounds into m_minValue and m_maxValue. Otherwise it sets both to 0L. All three new fields are final, and the if/else assigns both bounds on every path, so definite assignment holds. On the failure path the constructor throws before reaching any of this, which is fine for final fields.

The most important decision is that an unknown data type is not an error. MetadataFactory builds these objects from whatever XML type string it is given. I cannot be sure every value passed there today is in my tables, so tightening the constructor could break existing callers. An unrecognised string therefore yields the unknown category and nothing else changes. The exception text, the accepted inputs, getXmlDataType and the toString format all stay as they are.

The new public surface is small. getXmlDataTypeCategory returns the stored category. isIntegerType is a convenience check for the integer category. getMinValue and getMaxValue return the bounds, but only for integer types. isInRange(long) answers whether a value lies within the bounds, inclusive on both ends, and returns false for any non-integer type.

For getMinValue and getMaxValue on a non-integer type I throw an IllegalStateException, built by a private checkIntegerType helper whose message names the data type. The alternative was to return the 0L placeholders. That would make "string" look as if it had a range of zero to zero, which is a silent lie a caller could act on. isInRange does not need the same guard, because false is the honest answer for a type without a numeric range.

I do not add these methods to IPrimalObjectMetadata. The interface probably has other implementations or consumers elsewhere in the program. Widening it is a separate decision, and appendTypeString deliberately works against the interface and must keep doing so. ParameterMetadata and PrimalMemberMetadata call appendTypeString with arbitrary IPrimalObjectMetadata instances, and nothing about that changes. Callers that want the new answers cast to PrimalObjectMetadata or receive one from the factory.

Matching is exact and case-sensitive, using String.equals through indexOf. The conventional spellings mix case, as in "dateTime" and "dateTime.tz", so lowercasing the input would be wrong for some names and correct for others. Trimming would quietly change what counts as a known type. Under exact matching, "UI2" or " ui2" land in the unknown category while the object is still created as before. That is consistent with the rule that unknown never fails.

Two concrete cases show the difference. With p_xmlDataType "ui2", the present code stores the string and can tell a caller nothing beyond it. With the new code, getXmlDataTypeCategory returns CATEGORY_INTEGER, getMinValue returns 0 and getMaxValue returns 65535. isInRange(65535) is true and isInRange(70000) is false. With "string", the category is CATEGORY_TEXT, isIntegerType is false, isInRange(0) is false, and getMinValue throws IllegalStateException with the message "XML data type string is not an integer data type". In both cases toString stays "<name><ui2>" or "<name><string>" as today.

Tests should pin down a few things. Each integer type should have exactly the bounds above, including the edges: isInRange(-129) is false and isInRange(-128) is true for "i1", and isInRange(4294967295L) is true for "ui4". Both "int" and "i4" should share the 32-bit range. Each listed name should map to its category, and something like "xyz" should map to unknown without an exception. The behaviour should be case-sensitive. getMinValue and getMaxValue should throw for non-integer types. Finally, the existing IllegalArgumentException for null and "" must still be raised.

I also extend the class comment and the constructor's parameter comment to say that the data type is classified and that unknown names are still accepted. Without that note, a reader of the constructor comment might assume the new tables reject anything they do not list.

@@ -4,7 +4,8 @@
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
 /**
- * Metadata of primal type.
+ * Metadata of primal type. Besides the XML data type string, it classifies the data type into
+ * one of the CATEGORY_ constants and, for integer data types, knows the allowed value range.
  *
  *
  */
@@ -13,16 +14,70 @@
   implements IPrimalObjectMetadata
 {
   /**
+   * Category of an XML data type that is not one of the known ones.
+   */
+  public static final int CATEGORY_UNKNOWN = 0;
+  /**
+   * Category of integer XML data types: <code>ui1 ui2 ui4 i1 i2 i4 int</code>.
+   */
+  public static final int CATEGORY_INTEGER = 1;
+  /**
+   * Category of non-integer numeric XML data types: <code>r4 r8 number fixed.14.4 float</code>.
+   */
+  public static final int CATEGORY_DECIMAL = 2;
+  /**
+   * Category of the XML data type <code>boolean</code>.
+   */
+  public static final int CATEGORY_BOOLEAN = 3;
+  /**
+   * Category of textual XML data types: <code>char string uri uuid</code>.
+   */
+  public static final int CATEGORY_TEXT = 4;
+  /**
+   * Category of date and time XML data types: <code>date dateTime dateTime.tz time time.tz</code>.
+   */
+  public static final int CATEGORY_TEMPORAL = 5;
+  /**
+   * Category of binary XML data types: <code>bin.base64 bin.hex</code>.
+   */
+  public static final int CATEGORY_BINARY = 6;
+
+  private static final String[] INTEGER_TYPES = { "ui1", "ui2", "ui4", "i1", "i2", "i4", "int" };
+  /**
+   * Smallest and largest value of each entry of INTEGER_TYPES, in the same order.
+   */
+  private static final long[][] INTEGER_RANGES = {
+    { 0L, 255L }, { 0L, 65535L }, { 0L, 4294967295L },
+    { -128L, 127L }, { -32768L, 32767L },
+    { Integer.MIN_VALUE, Integer.MAX_VALUE }, { Integer.MIN_VALUE, Integer.MAX_VALUE } };
+  private static final String[] DECIMAL_TYPES = { "r4", "r8", "number", "fixed.14.4", "float" };
+  private static final String[] TEXT_TYPES = { "char", "string", "uri", "uuid" };
+  private static final String[] TEMPORAL_TYPES = { "date", "dateTime", "dateTime.tz", "time", "time.tz" };
+  private static final String[] BINARY_TYPES = { "bin.base64", "bin.hex" };
+
+  /**
    * Never null or empty; the constructor rejects both.
    */
   private final String m_xmlDataType;
+
+  /**
+   * One of the CATEGORY_ constants, derived from m_xmlDataType in the constructor.
+   */
+  private final int m_category;
+
+  /**
+   * Bounds of an integer data type; 0 and unused when m_category is not CATEGORY_INTEGER.
+   */
+  private final long m_minValue;
+  private final long m_maxValue;
 
   /**
    * Constructor for class PrimalObjectMetadata.
    *
    * @param p_typeName name of type whose metadata is being described by this metadata object
    * @param p_xmlDataType XML data type of the primal type, for instance
-   *         <code>ui2</code>; must be non-null and non-empty.
+   *         <code>ui2</code>; must be non-null and non-empty. Names that are not known are
+   *         accepted and classified as CATEGORY_UNKNOWN.
    * @param p_description one String per line describing this metadata object
    * @param p_isPenetration passed on to the super class.
    */
@@ -43,6 +98,15 @@
     }
 
     m_xmlDataType = p_xmlDataType;
+    m_category = categoryOf(p_xmlDataType);
+    int integerIndex = indexOf(INTEGER_TYPES, p_xmlDataType);
+    if (integerIndex >= 0) {
+      m_minValue = INTEGER_RANGES[integerIndex][0];
+      m_maxValue = INTEGER_RANGES[integerIndex][1];
+    } else {
+      m_minValue = 0L;
+      m_maxValue = 0L;
+    }
   }
 
   /*==============================================================
@@ -57,9 +121,99 @@
     return m_xmlDataType;
   }
 
+  /*==============================================================
+   * Classification of the XML data type
+   *==============================================================*/
+  /**
+   * Answer the category of the XML data type, one of the CATEGORY_ constants.
+   *
+   * @return category; CATEGORY_UNKNOWN for data types that are not known.
+   */
+  public int getXmlDataTypeCategory() {
+    return m_category;
+  }
+
+  /**
+   * Answer whether the XML data type is one of the integer data types.
+   */
+  public boolean isIntegerType() {
+    return m_category == CATEGORY_INTEGER;
+  }
+
+  /**
+   * Answer the smallest value of the integer data type, for instance 0 for <code>ui2</code>.
+   *
+   * @throws IllegalStateException if the data type is not an integer data type
+   */
+  public long getMinValue() throws IllegalStateException {
+    checkIntegerType();
+    return m_minValue;
+  }
+
+  /**
+   * Answer the largest value of the integer data type, for instance 65535 for <code>ui2</code>.
+   *
+   * @throws IllegalStateException if the data type is not an integer data type
+   */
+  public long getMaxValue() throws IllegalStateException {
+    checkIntegerType();
+    return m_maxValue;
+  }
+
+  /**
+   * Answer whether p_value lies within the range of the integer data type, bounds included.
+   * Always <code>false</code> for data types that are not integer data types.
+   */
+  public boolean isInRange(long p_value) {
+    return m_category == CATEGORY_INTEGER
+      && p_value >= m_minValue
+      && p_value <= m_maxValue;
+  }
+
   /*=====================================
    * 	Private Interface
    *=====================================*/
+  private void checkIntegerType() throws IllegalStateException {
+    if (m_category != CATEGORY_INTEGER) {
+      throw new IllegalStateException(
+        "XML data type " + m_xmlDataType + " is not an integer data type");
+    }
+  }
+
+  /**
+   * Classify p_xmlDataType by exact, case-sensitive name.
+   */
+  private static int categoryOf(String p_xmlDataType) {
+    if (indexOf(INTEGER_TYPES, p_xmlDataType) >= 0) {
+      return CATEGORY_INTEGER;
+    }
+    if (indexOf(DECIMAL_TYPES, p_xmlDataType) >= 0) {
+      return CATEGORY_DECIMAL;
+    }
+    if ("boolean".equals(p_xmlDataType)) {
+      return CATEGORY_BOOLEAN;
+    }
+    if (indexOf(TEXT_TYPES, p_xmlDataType) >= 0) {
+      return CATEGORY_TEXT;
+    }
+    if (indexOf(TEMPORAL_TYPES, p_xmlDataType) >= 0) {
+      return CATEGORY_TEMPORAL;
+    }
+    if (indexOf(BINARY_TYPES, p_xmlDataType) >= 0) {
+      return CATEGORY_BINARY;
+    }
+    return CATEGORY_UNKNOWN;
+  }
+
+  private static int indexOf(String[] p_types, String p_xmlDataType) {
+    for (int i = 0; i < p_types.length; i++) {
+      if (p_types[i].equals(p_xmlDataType)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Append type string to StringBuffer p_into
    *
